A screen recording should belong to itself, not to the screen that launched it or to whatever is requested next. Today, if a new capture is requested while a recording runs, stopping can silently do nothing or throw, and destroying the launching activity takes the recording's binding with it. A recording should run until it is stopped or a newly approved recording replaces it; a refused consent must leave it running. Stopping, pausing and resuming should always reach the running recording, and pause or resume after it has ended should do nothing. Web projection should work as before.

The trouble starts with two different things sharing the same fields. strategyType and mActivity describe the latest request, because start overwrites both as soon as it is called. unbindStrategy reads those same two fields to decide whether a recording is running and which context to unbind it from. As long as there is only one request, the two meanings agree. They part as soon as a second request arrives while a recording is still bound.

Take a recording launched from activity A and already bound, so strategyType is 1, isBound is true and mActivity is A. Now start(B, 0) is called for web projection. strategyType becomes 0, and the next unbindStrategy call tests strategyType == 1 && isBound, which is false. Nothing is unbound and the recording carries on, although the caller asked for it to end. RecordingState and PausedState both call unbindStrategy, so they lose their way of stopping.

The second example stays with type 1. A is recording, and startRecord is called from activity B, but no new bind has taken place yet. strategyType is still 1 and isBound is still true, so unbindStrategy gets past its test, but mActivity is now B. It calls B.unbindService(connection) with a connection that was registered through A. Android keeps those registrations per context, so that call throws IllegalArgumentException instead of ending the recording.

There is a third weakness in binding through the activity at all. When an activity is destroyed with a service connection still registered, the platform drops that connection and logs a leak. The comment on unbindStrategy says that losing the only client stops the recording, so a destroyed launching activity ends it without anyone asking. isBound stays true after that, and a later stop then tries to unbind something that is no longer registered. The singleton also keeps the destroyed activity reachable through mActivity.

I want to separate the request from the running recording. The request keeps strategyType, listener, mRecordParameter and a context, and these describe only the next capture. A running recording becomes a private Recording object that holds its own context, callback, parameter and connected RecordStrategy, and that is itself the ServiceConnection. A single nullable field, recording, says whether there is one, so isBound and the shared connection have no job left.

A smaller remedy would be to drop the strategyType test from unbindStrategy and remember the binding activity in one more field. That would settle the first two examples, but the recording would still hang on the life of an activity, and the callback and parameter would still be read from shared fields at connection time. A startRecord call that lands between bindService and onServiceConnected could then hand the new callback to the old recording. Copying the values when the Recording is created closes that gap too.

For the context I take activity.applicationContext, which start already uses to fetch the projection manager. Starting or binding a service needs no activity, so the web branch can use the same context with the same intent, extras and API 26 check. The consent request still receives the activity itself, since requestScreenCapture takes it as an argument. The noticeable result is that a recording now outlives its launching activity, which is what a screen recorder should do, and it must be stopped explicitly.

In the first example the new unbindStrategy never looks at strategyType. recording is non-null, so the field is cleared and the Recording unbinds itself from the application context it was bound with. In the second example, B's request changes the request fields but not the Recording, so the same stop call succeeds. With no recording present, unbindStrategy returns at once, so a second stop is still harmless.

That leaves the case where a second recording is approved while the first is bound. RecordStrategy is one service, so I do not try to run two at once. Ignoring the new consent would be simple, but if an earlier session had failed and stayed bound, every later attempt would be ignored as well. Ending the old recording first and then binding a fresh Recording honours what the user has just agreed to, and it gives the service a new bind with the new code and data.

A refusal needs different treatment. If startCapture arrives with anything other than Activity.RESULT_OK, or with no data, while a recording exists, I return and leave that recording alone. With no recording present, a refused result still goes to RecordStrategy as it does now, so whatever the service does about a failed projection is unaffected.

Replacing has one risk that I should check in RecordStrategy. It calls unbindStrategy itself, in one place behind a started check. If tearing down the old service leads to such a call after the new recording has been stored, that call would end the new one. The started check probably prevents this, but it deserves a look on a device. If it did happen, recording would simply be null again and the next attempt would start cleanly.

Two details of the binding matter more once the context lives as long as the process. When bindService returns false the connection may still be registered, and the platform documentation asks for it to be released, so Recording.bind unbinds in that case and startRecording stores nothing. onServiceDisconnected currently only clears isBound, yet Android keeps the binding after that callback. I release it there through unbindStrategy, guarded by an identity check so that an old connection cannot end a newer recording.

Pause and resume go through the Recording to its strategy. Before the connection is made they still do nothing, as today. After a stop they now do nothing as well, whereas the present recordStrategy field keeps pointing at the old service. One misuse changes its timing: a type 1 request that never went through startRecord fails on the unassigned mRecordParameter already in startCapture, and no longer in onServiceConnected.

Tests should pin down the interleavings with a fake application context that records binds and unbinds. Starting a web request during a recording and then stopping should unbind exactly once. A refused second consent should leave the first binding in place, and an approved one should unbind the first before binding the second. A second stop should do nothing, and pause after a stop should not reach the old RecordStrategy. It is also worth rotating the launching activity by hand during a recording and checking that the recording continues and can still be stopped.

@@ -2,9 +2,10 @@
  * Drives screen capture from an activity. start asks for capture consent by launching
  * RequestScreenCaptureActivity, and startCapture later passes that consent's result code and data
  * to one of two services, chosen by strategyType. Type 0 starts WebStrategy as a started service;
- * type 1 binds RecordStrategy, and the connection hands it the callback and ProjectionConfig
- * stored by startRecord before starting it. All state lives in this singleton's fields, so start
- * or startRecord must run before startCapture, and unbindStrategy ends a recording. A failure to
+ * type 1 binds RecordStrategy through a Recording, which hands it the callback and
+ * ProjectionConfig stored by startRecord before starting it. The request fields describe only the
+ * next capture, so start or startRecord must run before startCapture. A running recording is kept
+ * apart from them and lasts until unbindStrategy or a new recording ends it. A failure to
  * obtain a projection is reported through tipNoPermission, which waits for the request screen to
  * close before showing a dialog.
  */
@@ -49,36 +50,33 @@
     @JvmField val instance = this
 
     /**
-     * 0 selects WebStrategy and 1 selects RecordStrategy. The value stays -1 until start runs, and
-     * startCapture and unbindStrategy do nothing for any other value.
+     * The type of the latest request: 0 selects WebStrategy and 1 selects RecordStrategy. The
+     * value stays -1 until start runs, and startCapture does nothing for any other value. It does
+     * not tell whether a recording is running; see recording for that.
      */
     private var strategyType = -1
 
     private var projectionManager: MediaProjectionManager? = null
 
     /**
-     * Filled in only once the RecordStrategy connection is made, so pause and resume do nothing
-     * before that.
-     */
-    private var recordStrategy: RecordStrategy? = null
-
-    /**
-     * This is lateinit and is read in onServiceConnected. A type-1 session must therefore come
-     * through startRecord, which assigns it before any bind can happen.
+     * The recording that is bound now, or null when there is none. start and startRecord leave it
+     * alone, so pause, resume and unbindStrategy always act on the recording that is running.
+     */
+    private var recording: Recording? = null
+
+    /**
+     * This is lateinit and is read when startCapture creates a Recording. A type-1 session must
+     * therefore come through startRecord, which assigns it before any bind can happen.
      */
     private lateinit var mRecordParameter: ProjectionConfig
 
     private var listener: RecordCallback? = null
 
     /**
-     * Set from bindService's result and again on connection, so unbindStrategy never unbinds
-     * twice.
-     */
-    private var isBound = false
-
-    private val connection = ProjectionServiceConnection()
-
-    private lateinit var mActivity: Activity
+     * The application context, because a binding made through an activity is dropped when that
+     * activity is destroyed, and the recording would end with it.
+     */
+    private lateinit var mContext: Context
 
     private object GotoSettingClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -127,44 +125,62 @@
      * Forwards the consent result as the "code" and "data" extras. On API 26+ the web service is
      * started with startForegroundService, which the platform demands for starting services from
      * the background. The record service is bound instead, and its setup continues in
-     * ProjectionServiceConnection.
+     * startRecording.
      */
     fun startCapture(resultCode: Int, data: Intent?) {
         if (strategyType == 0) {
-            val intent = Intent(mActivity, WebStrategy::class.java)
+            val intent = Intent(mContext, WebStrategy::class.java)
             intent.putExtra("code", resultCode)
             intent.putExtra("data", data)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mActivity.startForegroundService(intent)
+                mContext.startForegroundService(intent)
             } else {
-                mActivity.startService(intent)
+                mContext.startService(intent)
             }
         } else if (strategyType == 1) {
-            val intent = Intent(mActivity, RecordStrategy::class.java)
-            intent.putExtra("code", resultCode)
-            intent.putExtra("data", data)
-            isBound = mActivity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            startRecording(resultCode, data)
+        }
+    }
+
+    /**
+     * RecordStrategy serves one recording at a time. A granted consent therefore ends the running
+     * recording before the new one is bound, while a refused consent leaves it running.
+     */
+    private fun startRecording(resultCode: Int, data: Intent?) {
+        if (recording != null) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return
+            }
+            unbindStrategy()
+        }
+        val intent = Intent(mContext, RecordStrategy::class.java)
+        intent.putExtra("code", resultCode)
+        intent.putExtra("data", data)
+        val next = Recording(mContext, listener, mRecordParameter)
+        if (next.bind(intent)) {
+            recording = next
         }
     }
 
     fun pause() {
-        recordStrategy?.pause()
+        recording?.pause()
     }
 
     fun resume() {
-        recordStrategy?.resume()
+        recording?.resume()
     }
 
     fun start(activity: Activity, type: Int) {
         strategyType = type
         projectionManager = SystemServices.getMediaProjectionManager(activity.applicationContext)
-        mActivity = activity
+        mContext = activity.applicationContext
         requestScreenCapture(activity, projectionManager)
     }
 
     /**
      * start runs first and only launches the consent screen. As a result, listener and parameter
-     * are set well before startCapture binds and onServiceConnected reads them.
+     * are set well before startCapture copies them into a Recording. A recording that is already
+     * running keeps its own copies.
      */
     fun startRecord(activity: Activity, listener: RecordCallback, parameter: ProjectionConfig) {
         start(activity, 1)
@@ -173,14 +189,13 @@
     }
 
     /**
-     * Unbinding the only client makes RecordStrategy.onUnbind stop the recording. isBound is
-     * cleared so that a second call does nothing.
+     * Unbinding the only client makes RecordStrategy.onUnbind stop the recording. The field is
+     * cleared first so that a second call does nothing.
      */
     fun unbindStrategy() {
-        if (strategyType == 1 && isBound) {
-            mActivity.unbindService(connection)
-            isBound = false
-        }
+        val current = recording ?: return
+        recording = null
+        current.unbind()
     }
 
     fun tipNoPermission() {
@@ -195,27 +210,65 @@
         }
     }
 
-    private class ProjectionServiceConnection : ServiceConnection {
+    /**
+     * One recording together with everything it was requested with. It is its own connection, so
+     * it is always unbound from the context that bound it, whatever has been requested since.
+     */
+    private class Recording(
+        private val context: Context,
+        private val callback: RecordCallback?,
+        private val parameter: ProjectionConfig
+    ) : ServiceConnection {
+
+        /**
+         * Filled in only once the connection is made, so pause and resume do nothing before that.
+         */
+        private var strategy: RecordStrategy? = null
+
+        fun bind(intent: Intent): Boolean {
+            val bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+            if (!bound) {
+                // the connection has to be released even when the bind was refused
+                context.unbindService(this)
+            }
+            return bound
+        }
+
+        fun unbind() {
+            strategy = null
+            context.unbindService(this)
+        }
+
+        fun pause() {
+            strategy?.pause()
+        }
+
+        fun resume() {
+            strategy?.resume()
+        }
+
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // The cast relies on RecordStrategy running in this process and returning its
             // LocalBinder from onBind. Callback and parameter are pushed before start() so that
-            // startRecording configures the recorder with them.
+            // the recorder is configured with them.
             val binder = service as RecordStrategy.LocalBinder
-            recordStrategy = binder.getService()
-            isBound = true
-            if (recordStrategy != null) {
-                recordStrategy!!.setCallback(listener)
-                recordStrategy!!.setParameter(mRecordParameter)
-                recordStrategy!!.start()
+            val connected = binder.getService()
+            strategy = connected
+            if (connected != null) {
+                connected.setCallback(callback)
+                connected.setParameter(parameter)
+                connected.start()
             }
         }
 
         /**
-         * The flag is cleared so that unbindStrategy skips unbinding a connection that is already
-         * gone.
+         * Android keeps the binding after this call, so it is released here. The check stops an
+         * old connection from ending a newer recording.
          */
         override fun onServiceDisconnected(className: ComponentName) {
-            isBound = false
+            if (recording === this) {
+                unbindStrategy()
+            }
         }
     }
 }
